On the teacher home screen, a press on a tile cannot be abandoned. If a teacher slides their finger well away before lifting it, the screen still opens, and some tiles also record their page index. If the system cancels the touch, nothing opens but the tile keeps its pressed tint or icon.

Please make the tiles, the notification entry and the profile entry behave like ordinary buttons. Lifting away from the pressed item, or a cancelled touch, should only restore its normal look. A normal tap, including one that drifts slightly over the edge, must keep opening the same screen.

The touch listener returns true for every event, so the views' own click handling never runs and this method has to supply everything a button normally does. It supplies only part of it. The release branch is entered when the action equals ACTION_UP and does two jobs per view: it restores the look, then it starts the screen. Nothing there asks where the finger was when it lifted, and nothing handles a gesture that ends in some other way.

The first consequence is that a press cannot be taken back. Android keeps delivering a gesture to the view that received the initial press, even after the finger has moved outside it, so the final ACTION_UP arrives with coordinates beyond the view's bounds. Suppose class_sub is 200 pixels wide and 150 high and the finger lifts at x 320, y 60. The present code tints the tile white, stores page "0" and starts ClassSubjectActivity, although the teacher had plainly moved away. The stored page matters too, because an abandoned press should not alter the selection.

The second consequence is a stale look. When a parent view takes over the gesture, or the window loses it, the view gets ACTION_CANCEL and no ACTION_UP follows. That value fails the comparison, so the restoring calls never run. For queries this means the selected icon stays in place until a later press and release puts the normal one back. Whether a parent in this layout intercepts touches, for instance by scrolling, still has to be checked, but a listener that consumes every event should handle a cancel either way.

Both faults have one cause: restoring the look and acting on the tap are treated as a single event. I let the branch accept ACTION_UP and ACTION_CANCEL alike, and work out one boolean at the top that is true only for an ACTION_UP that lands on the view. Each case restores its look first and leaves the switch if that boolean is false. The page index, the intents and the navigation helpers all sit after that check, so an abandoned press has no lasting effect.

I considered moving all the restoring calls into a method of their own. It would work, but it would need a second switch over the same ten ids, and the tiles differ: some get a white tint, three get black plus an icon, queries gets only an icon. Keeping each restore beside its own action makes for a smaller change and leaves one place to look per tile. Handing the work over to click listeners would be cleaner in principle, yet it would mean rebuilding the press feedback, which is more than this fault calls for.

The bounds test needs some tolerance. A strict check would reject taps that open a screen today when a fingertip rolls a few pixels over the edge. The platform allows its scaled touch slop around a view for ordinary clicks, so I use the same value from ViewConfiguration, which needs an import. With a slop of 16 pixels on that 200 by 150 tile, lifting at x 205 still opens the class subjects, because 205 is below 216. Lifting at x 320 only restores the white tint. The lower bounds are inclusive at minus the slop and the upper ones exclusive.

The pressed look still lasts until the gesture ends, even while the finger is outside, since movement is not acted on. I leave that alone: it is brief and always clears now. LandingActivity and LandingTabActivity simply start this activity, so nothing changes for them. The comments claiming that only ACTION_UP and ACTION_DOWN matter, and that a release always starts a screen, have to be corrected.

A test should send a press followed by a release inside, just over the edge within the slop, and far outside, then a press followed by a cancel. The first two should start the screen, the last two should not, and all four should leave the normal look. For class_sub, school_calendar and exam_routine it should also pin that the stored page is untouched after an abandoned press.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's home screen: a grid of badge tiles plus notification and profile entries, all
  * driven by one touch listener. On ACTION_DOWN a tile gets its pressed tint or icon. On ACTION_UP
- * the tile's look is restored, a page index may be recorded, and the matching screen starts.
+ * or ACTION_CANCEL the tile's look is restored. Only when the finger lifts on the tile may a page
+ * index be recorded and the matching screen start.
  * Shared preferences hold the state that drives routing: the teacher user id, the selected class,
  * subject and exam ids, and the badge counts that onResume reads back. The navigation helpers send
  * the user to login when no user id is stored, and to a picker screen for the first missing
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -282,19 +284,35 @@
     }
 
     /**
+     * Tells whether the finger is still on the view. The platform's touch slop is allowed around
+     * each edge, as for ordinary clicks, so a tap that rolls slightly off a tile still counts.
+     */
+    private boolean isOnView(View view, MotionEvent event){
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * All events are consumed by returning true, so the views' own click handling never runs and
-     * every action happens here. Only ACTION_UP and ACTION_DOWN are acted on.
+     * every action happens here. ACTION_DOWN shows the pressed look, and ACTION_UP and
+     * ACTION_CANCEL restore it. A screen starts only on an ACTION_UP that is still on the view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         int action = motionEvent.getAction();
-        if(action == MotionEvent.ACTION_UP) {
-
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // Every case restores the look first, and goes on only if this was a real tap.
+            boolean tapped = action == MotionEvent.ACTION_UP && isOnView(view, motionEvent);
 
             switch (view.getId()){
                 case R.id.class_sub:
                     class_sub.reactonpress(Color.WHITE);
+                    if(!tapped) break;
                    // Records the page index before starting the target screen.
                    setpage("0");
                     Intent i = new Intent(getApplicationContext(), ClassSubjectActivity.class);
@@ -302,17 +320,20 @@
                     break;
                 case R.id.student_teacher:
                     student_teacher.reactonpress(Color.WHITE);
+                    if(!tapped) break;
                     Intent j = new Intent(getApplicationContext(), StudentTeacherActivity.class);
                     startActivity(j);
                     break ;
                 case R.id.school_calendar:
                     school_calendar.reactonpress(Color.WHITE);
+                    if(!tapped) break;
                     setpage("1");
                     Intent h = new Intent(getApplicationContext(), TeacherCalendarActivity.class);
                     startActivity(h);
                     break;
                 case R.id.exam_routine:
                     exam_routine.reactonpress(Color.WHITE);
+                    if(!tapped) break;
                     setpage("2");
                     // With no stored exam id, the terminal picker opens first with "from" set to
                     // "landing". Otherwise the exam routine opens directly.
@@ -325,8 +346,9 @@
                     break;
                 case R.id.queries:
                     // Puts back the normal icon that ACTION_DOWN swapped for the selected one,
-                    // then navigates.
+                    // then navigates if this was a tap.
                     queries.setIcon(getResources().getDrawable(R.drawable.queries));
+                    if(!tapped) break;
                     navigateToQueries();
                     break;
                 case R.id.attendance_btn:
@@ -334,26 +356,31 @@
                     // white.
                     attendance_btn.reactonpress(Color.BLACK);
                     attendance_btn.setIcon(getResources().getDrawable(R.drawable.attendance));
+                    if(!tapped) break;
                     navigateToAttendance();
                     break;
                 case R.id.homework_btn:
                     homework_btn.reactonpress(Color.BLACK );
                     homework_btn.setIcon(getResources().getDrawable(R.drawable.homework));
+                    if(!tapped) break;
                     navigateToHomework();
                     break;
                 case R.id.mark_btn:
                     mark_btn.reactonpress(Color.BLACK);
                     mark_btn.setIcon(getResources().getDrawable(R.drawable.marks));
+                    if(!tapped) break;
                     navigateToMarks();
                     break;
                 case R.id.notificationContainer:
                     // Pressing the notification container tints the view with id tutoring_btn, not
                     // the container itself.
                     reactonpress(R.id.tutoring_btn, Color.WHITE);
+                    if(!tapped) break;
                     startActivity(new Intent(TeacherLandingActivity.this, NotificationActivity.class));
                     break;
                 case R.id.profile_btn:
                     reactonpress(R.id.profile_btn, Color.WHITE);
+                    if(!tapped) break;
                     startActivity(new Intent(TeacherLandingActivity.this, ProfileActivity.class));
                     break;
             }
